Looking up a contact by name and number only succeeds when the saved number is written exactly like the one we search for. A contact saved as "123 45" is not found for "12345", so the check that all expected contacts are present reports it as missing although it is on the device.

Numbers that differ only in spaces or common punctuation should count as the same number, and an identically written number should still win. A five-digit extension written with separators in an expected contact should also be checked by number, not just by name.

The lookup in findContactByNameAndNumber hands the whole decision to the provider. Its selection demands that DISPLAY_NAME equals one argument and NUMBER equals the other, both as plain strings. NUMBER holds the text as it was saved, so any space or hyphen in it defeats the comparison. The KDoc even states this: a stored "123 45" does not match "12345".

That strictness matters most in allContactsPresent, which returns false at the first contact it cannot find. One contact whose number has been reformatted on the device is enough to make the whole list look incomplete. ContactCardManager works with this helper when it updates the contact card, so a false answer there probably leads to the user being offered contacts they already have, though I still have to check that in the manager.

The same sensitivity to formatting sits on the other side of the comparison. allContactsPresent picks the first value with a length of exactly 5 and only digits. An expected extension written as "1-2345" has six characters, so it is skipped, and if no other value qualifies, the contact is checked by name only. Teaching the lookup about separators without teaching this choice would leave the feature half done, so both need the same idea of what a separator is.

I want that idea to be narrow. Whitespace, hyphen, dot, parentheses and slash are purely visual in a phone number, so I drop those and keep everything else. Removing every non-digit would be shorter, but it would turn "+12345" into "12345" and "12345,6" into "123456", and those characters change what is dialled. A plus sign, a star, a hash or a pause therefore still makes two numbers different.

The platform offers looser comparisons, such as PhoneNumberUtils.compare or the phone lookup URI. They are built for caller identification and tolerate differences in prefixes, which is too generous when the number is a short extension that has to be the right one. The provider's normalized number column is no better, because it is probably empty for numbers that cannot be expressed in international form, and a five-digit extension is one of those. Nested REPLACE calls in the selection could do the stripping in SQL, but they would be hard to read and would handle only the whitespace characters I list one by one.

So I let the provider filter by DISPLAY_NAME alone and compare numbers in Kotlin. The projection already includes NUMBER, so each row carries what I need. The cost is reading all phone rows for one display name instead of only the matching ones, which is normally a handful. The name comparison stays an exact equality with a bound argument.

Widening the match raises the question of which row wins. Today a row with the identical number is the only kind that can be returned, and I do not want a merely similar row to displace it. While walking the cursor I return at once on an identical number, and I only remember the first row that differs in separators. That remembered ID is used after the cursor is exhausted. Suppose two contacts share a name, ID 7 with "1-2345" and ID 9 with "12345", and the search is for "12345". The present selection yields only the row for 9. The new loop passes 7 first, remembers it, then reaches 9 and returns 9, so the answer is unchanged.

For the failing case, take a single contact with ID 42 whose number is stored as "123 45", and again search for "12345". The present query returns an empty cursor, moveToFirst gives false, and the function returns null. With the new lines the row is fetched because the name matches, the strings are not identical, but both reduce to "12345". The result is the contact URI ending in 42, and allContactsPresent moves on to the next contact instead of returning false.

Two odd inputs need care. A phone row may have no number, and since the SQL equality no longer filters such rows out, the comparison has to accept null and treat it as no match. The other case is a search string made only of separators, such as "-", which reduces to an empty string and would then match any stored value that also reduces to nothing. I refuse a separator-insensitive match when the wanted number is empty after stripping, while an identical string still matches as it does now.

In allContactsPresent I test the stripped form but keep the value as written, so that findContactByNameAndNumber can still prefer an identical row. This has a consequence worth naming. An expected contact whose only extension is "1-2345" passes today if the name exists at all, and afterwards it also needs that number on the device. That is the stricter check plain extensions already get. Likewise, if "1-2345" comes before "54321" among the values, the former is now chosen, because it is the first five-digit value once separators are ignored.

The public surface does not move. Both functions are overrides and keep their signatures, and the class is still constructed without arguments, which is how ServicesModule and ContactCardManagerTest create it. The stripping and comparison can stay private. The comments that promise exact number equality become false, so they have to be reworded, and the file header deserves a sentence on the rule. If a test uses a fake provider that inspects the selection or expects two selection arguments, it will have to follow the name-only query, which I still have to check.

Tests should pin the rule from both sides. A stored "123 45" and a stored "(1) 23-45" should be found for "12345", while "+12345" and "12346" should not. An identical row should win even when a reformatted one comes first, and a row with a null number should be passed over quietly. For allContactsPresent, an expected "1-2345" should succeed against a stored "12345" and fail when the name exists only with another number.

@@ -2,6 +2,7 @@
  * Looks up contacts in the Android contacts provider and saves downloaded vCard files to shared
  * storage. Both lookups return a contact URI built from a contact ID. getContactIdFromContactUri
  * turns that URI back into an ID, and getRawContactId maps the ID to a raw contact.
+ * Phone numbers are compared without their separators, so "1-2345" and "12345" are the same.
  * allContactsPresent chains the lookups to check a whole list. downloadVcfFile uses none of the
  * lookups and only needs a Context.
  */
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Matches display name and number by exact string equality on the phone data table, so a
-     * stored "123 45" does not match "12345". The matching row's CONTACT_ID becomes a contact URI.
+     * Matches the display name by exact string equality on the phone data table, and the number
+     * without its separators, so a stored "123 45" matches "12345". All other characters count,
+     * so a stored "+12345" does not match "12345". A row whose number is written exactly like
+     * phoneNumber wins over rows that differ in separators, and among those the first row is
+     * used. The chosen row's CONTACT_ID becomes a contact URI.
      */
     override fun findContactByNameAndNumber(contentResolver: ContentResolver, contactName: String, phoneNumber: String): Uri? {
         val phoneLookupUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -48,16 +52,28 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        val selection = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} = ? AND ${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?"
-        val selectionArgs = arrayOf(contactName, phoneNumber)
+        // The number is compared below, because the provider stores it as it was typed
+        val selection = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} = ?"
+        val selectionArgs = arrayOf(contactName)
+        var reformattedMatchId: Long? = null
 
         contentResolver.query(phoneLookupUri, projection, selection, selectionArgs, null).use { cursor ->
             if (cursor?.moveToFirst() == true) {
-                val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+                val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                do {
+                    val storedNumber: String? = cursor.getString(numberColumn)
+                    if (storedNumber == phoneNumber) {
+                        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idColumn))
+                    }
+                    // Keep looking, a later row may match exactly
+                    if (reformattedMatchId == null && matchesIgnoringSeparators(storedNumber, phoneNumber)) {
+                        reformattedMatchId = cursor.getLong(idColumn)
+                    }
+                } while (cursor.moveToNext())
             }
         }
-        return null
+        return reformattedMatchId?.let { ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it) }
     }
 
     /**
@@ -124,17 +140,19 @@
 
     /**
      * Returns true for an empty list and false at the first contact not found. For numbers
-     * {"home": "5551234567", "ext": "12345"}, the first value of five digits, "12345", is used for
-     * an exact name-and-number match. With no such value, only the name is checked.
+     * {"home": "5551234567", "ext": "1-2345"}, the first value that has five digits once its
+     * separators are ignored, "1-2345", is used for a name-and-number match. With no such value,
+     * only the name is checked.
      */
     override fun allContactsPresent(resolver: ContentResolver, contacts: List<Contact>): Boolean {
         for (contact in contacts) {
             val fiveDigitNumber = contact.numbers.values.find { number ->
-                number.length == 5 && number.all { it.isDigit() }
+                val strippedNumber = stripNumberSeparators(number)
+                strippedNumber.length == 5 && strippedNumber.all { it.isDigit() }
             }
 
             val contactExists = if (fiveDigitNumber != null) {
-                // Check by name and exact 5-digit number
+                // Check by name and 5-digit number, ignoring separators
                 findContactByNameAndNumber(resolver, contact.contactName, fiveDigitNumber) != null
             } else {
                 // Check only by name if no 5-digit number is present
@@ -147,4 +165,26 @@
         return true // All contacts found
     }
 
+    /**
+     * Returns false for a missing stored number, and for a wanted number that consists only of
+     * separators, since "-" would otherwise match a stored "()".
+     */
+    private fun matchesIgnoringSeparators(storedNumber: String?, wantedNumber: String): Boolean {
+        if (storedNumber == null) return false
+        val strippedNumber = stripNumberSeparators(wantedNumber)
+        return strippedNumber.isNotEmpty() && stripNumberSeparators(storedNumber) == strippedNumber
+    }
+
+    /**
+     * Drops whitespace and visual punctuation, so "(1) 23-45" gives "12345". Characters that
+     * affect dialling, such as "+", "*", "#" and ",", are kept.
+     */
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
 }
